The navigation drawer menu gives no sign of which entry is currently open. Every row looks the same, so after picking a section the user cannot tell where they are from the drawer. The drawer should let the code mark one menu entry as current and show it clearly. The mark must stay on the right entry when a section is expanded or collapsed, and no row should be marked by default.

Today the adapter binds each row from the key in _menuItems. The localized key becomes the title, the raw key picks the icon, and only WatchDocument and ActingProcess get an expand arrow whose image follows the flags in _variables. Nothing in getView depends on which entry the user last opened. The adapter keeps no state beyond the inflater and the activity, so every row is drawn identically apart from icon and arrow. The drawer's owner creates the adapter with new MenuAdapter(getActivity()), and has no way to tell it which entry is current.

I want the owner to name the current entry and have that row drawn in bold. I key the selection by the menu key, not by position. The expand flags exist because entries can open and close, and expanding probably inserts sub-entries into _menuItems. A stored index would then point at the wrong row as soon as anything above it expands. The raw key is already what getView uses for icons and arrows, for the same language-independent reason, so comparing against it fits. The setter calls notifyDataSetChanged so the list redraws at once, just as the header says it must after the expand flags change. A getter lets the owner read the current entry back.

Recycling is the edge case that matters. A convertView may come from the row that was bold. The arrow is already reset to INVISIBLE for that reason, so the typeface has to be set in both branches too: bold for the match, normal otherwise. I pass null as the typeface with the style. If I reused the view's current typeface, a bold one handed back with NORMAL would stay bold. I also call setActivated with the same result. That gives a state-list background in the item layout something to react to later, and it is harmless if the layout has none, which is probably the case today. Typeface needs an import from android.graphics, a platform class like the existing android imports.

Nothing changes until the owner opts in. selectedItemName starts as null, and menuItemName.equals(null) is false, so every row is normal weight and not activated, the same as now. The constructor signature stays as it is, so the existing construction in the drawer fragment still compiles.

For an example, take _menuItems starting with WatchDocument and then ActingProcess, with setSelectedItem("ActingProcess") called. Under the present lines both rows render the same. Under the new lines the ActingProcess title is bold and its view is activated, and WatchDocument is normal. If WatchDocument is then expanded and its children push ActingProcess further down, the bold mark still sits on ActingProcess, because the comparison is by key. A test should bind a recycled view first for the selected key and then for another key, and check that the second comes back normal and not activated. It should also check that passing null clears the mark.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,26 @@
 
     private static LayoutInflater inflater;
     private final Activity activity;
+    // Key of the entry shown as current; null means no entry is marked.
+    private String selectedItemName;
 
     public MenuAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+    }
+
+    /**
+     * Marks the entry with the given raw menu key as the current one and redraws the list.
+     * The key is stored instead of a position so the mark stays on the same entry when expanding
+     * an entry shifts the rows below it. Passing null clears the mark.
+     */
+    public void setSelectedItem(String menuItemName) {
+        this.selectedItemName = menuItemName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItemName;
     }
 
     @Override
@@ -61,6 +78,10 @@
         String localizedItemName = LanguageManager.localized(menuItemName);
 
         txtTitle.setText(localizedItemName);
+        // Set in both cases because a recycled view may come from the selected row.
+        boolean isSelected = menuItemName.equals(selectedItemName);
+        txtTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(isSelected);
         imgItemIcon.setImageResource(_utils.getMenuItemIcon(menuItemName));
         // Hidden by default because a recycled view may come from an expandable row.
         imgExpand.setVisibility(View.INVISIBLE);
